The push test carries two roundabout idioms. Delivery "waits" on a condition that is always true just to let the broadcast through. The final free-list check folds the list into a string, so a failure never shows which ids are still free. Both should state plainly what they do.

In `deliver`, the receive intent goes out through `sendOrderedBroadcast`. The next step is `waitFor("the receiver", () -> true)`, and its own comment admits it awaits nothing beyond what `waitFor` does before its first check. The real intent is to let the pending broadcast reach `GCMBroadcastReceiver` before `runStartedServices()`. Under Robolectric that delivery is posted to the main looper, so a reader has to know how `waitFor` works to see why the line is there. That is probably an idle of the main looper before each check, and that still has to be checked. Saying `shadowOf(Looper.getMainLooper()).idle()` outright states the dependency. It uses `shadowOf`, which the file already imports from Robolectric's `Shadows`. The only new import is `android.os.Looper`. I keep `waitFor` everywhere a real condition is polled, such as the registration and the dismissal, because there the polling matters.

The last line of `notificationIdsAreRecycled` is `assertNull(... isEmpty() ? null : "free ids left")`. It inverts a boolean into a nullable string only to get a message. Suppose the free list were [2] at that point. Today's failure reads "expected null, but was: free ids left", which says nothing about the ids. Comparing the list to `List.of()` with `assertEquals` is the same check. It passes exactly when the list is empty, and for [2] it would report expected [] but was [2]. The list is already compared with `equals(List.of(3))` a few lines earlier, so it is a `List`, and equality across list implementations holds. `List` is already imported. The comment above the assertion describes the old failure message, so it has to be rewritten.

Neither check is loosened. The free-list assertion stays exactly as strict. The explicit idle still runs before `runStartedServices()`, so the services started by the receiver are run in the same order as before. If the receiver were not reached, the notification assertions that follow would still fail as they do now.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -46,9 +47,9 @@
         // Sends as an ordered broadcast with no receiver permission (the null), which is how the
         // receiver is reached here.
         app().sendOrderedBroadcast(push, null);
-        // The condition is true from the start, so nothing is awaited beyond what waitFor does
-        // before its first check.
-        waitFor("the receiver", () -> true);
+        // The ordered broadcast reaches the receiver through the main looper, so drain it before
+        // running the services the receiver started.
+        shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
     }
 
@@ -102,8 +103,7 @@
         // Id 3 is free, so it is taken before the oldest shown id, 2, is reused.
         deliver("Vest 6", "1006");
         assertEquals("Vest 6", notifications().getNotification(3).extras.getString(Notification.EXTRA_TEXT));
-        // Passes only when the free list is empty; otherwise it fails with the message "free ids
-        // left".
-        assertNull(SharedPrefUtils.getFreePushNotificationIds().isEmpty() ? null : "free ids left");
+        // Id 3 was taken again, so no id is left free; a failure shows which ids remain.
+        assertEquals(List.of(), SharedPrefUtils.getFreePushNotificationIds());
     }
 }
